The iterator of `ULongArray` only moves forward from the first element. A caller who wants to read the values from the end, start in the middle, or know the position of the element just read has to keep an index beside it. Please offer the standard `ListIterator` through `listIterator`, with an optional start index that may also be the position after the last element. Any other start index should give an `IndexOutOfBoundsException`. Stepping back before the first element should be treated as running past the end is today. Existing forward iteration and existing ways of creating the iterator must keep working.

`ULongArrayIterator` implements only `Iterator<ULong>`. Its position is the private `index`, which always starts at 0, and the only thing that moves it is `storage[index++]` in `nextUnboxed`. A caller can therefore neither choose where the walk begins nor turn round, and cannot ask which position comes next. The iterator already holds everything needed for all three, namely the backing `LongArray` and a cursor, but it keeps the cursor to itself.

The standard library already has a type for this, `ListIterator`, so I make `ULongArrayIterator` implement it instead of inventing a separate reverse iterator. A second class would repeat the bounds test and the failure handling, and it would still not allow a change of direction halfway. `ListIterator` extends `Iterator`, so code that holds the object as an `Iterator<ULong>` is unaffected, and `iterator()` still constructs the object from `storage` alone. The new entry point is `listIterator`, the name Kotlin programmers know from `List`, with an index that defaults to 0.

The existing cursor suits this contract without any change of meaning. `index` is the position of the element that `next()` would return, which is exactly what `nextIndex()` has to report, and `previousIndex()` is one less. Going back means decrementing first and then reading, so `previousUnboxed` uses `storage[--index]` as the mirror of `storage[index++]`. This also gives the usual `ListIterator` behaviour in which `next()` followed by `previous()` returns the same element twice. I do not need to remember the last element returned, because the read-only Kotlin `ListIterator` has no operation that modifies it.

Take a storage of 5, -1 and 7. Today the only possible walk gives 5, then 18446744073709551615, then 7, because the raw -1 becomes the largest unsigned value in `toULong()`. To see 7 first, a caller has to leave the iterator aside and count down by hand. With `listIterator(3)`, `hasNext()` is false, `hasPrevious()` is true and `previousIndex()` is 2. Three calls of `previous()` then give 7, 18446744073709551615 and 5, after which `hasPrevious()` is false and `previousIndex()` is -1. With `listIterator(1)`, `next()` gives the large value and `nextIndex()` becomes 2.

Running off the front needs a decision. `nextUnboxed` does not throw directly at the end: it passes the index to `Failures.fail` and yields `0L` if that call returns. I do the same in `previousUnboxed`, so that both ends react alike and whatever policy `Failures` applies covers both. For the example above, a fourth `previous()` passes the text "0" to `Failures.fail`, just as a fourth `next()` from the start passes "3" today. In neither case does the cursor move, so the iterator remains usable if `Failures.fail` returns.

A bad start index is a different kind of mistake, because it is wrong before any element is asked for. If it were accepted, a start of -1 would satisfy `index < storage.size`, so `hasNext()` would say true and the array access would then fail. A start of 5 on three elements would do the same for `hasPrevious()`. I therefore check the range when the iterator is constructed and throw `IndexOutOfBoundsException` with the index and the size in the message. The value `storage.size` itself has to be allowed, since it is the natural start for a backward walk. On an empty array, 0 is the only valid start, and both `hasNext()` and `hasPrevious()` are false there.

`ULongArrayIterator` is a public nested class, so other code may construct it directly with just a `LongArray`. I keep that constructor as a secondary one that delegates with 0. A default value on the new parameter would serve Kotlin source equally well, but the explicit constructor also keeps the one-argument signature for Java callers and for classes that are already compiled. Placing the range check in `init` means that direct construction with a start index is guarded as well, not only the route through `listIterator`.

I make `previousUnboxed` public because `nextUnboxed` is public. Its purpose is to hand out the raw `Long` without boxing a `ULong`, and a backward loop has the same interest in that. `previous()` then converts the result exactly as `next()` does, so the two directions cannot disagree about how stored bits are read.

Tests should pin down the backward walk from the end, including a stored -1, and a start in the middle with both index functions checked after each step. They should also cover `next()` followed by `previous()` returning the same value, an empty array, and the rejected starts -1 and size plus one. A plain `for` loop over the array belongs there too, to show that forward order is untouched. What a test can expect from stepping before the first element depends on `Failures.fail`, so that case still has to be checked against its actual behaviour.

@@ -53,14 +53,44 @@
         return ULongArrayIterator(storage)
     }
 
-    class ULongArrayIterator(val storage: LongArray) : Iterator<ULong> {
-        private var index = 0
+    /**
+     * Returns a [ListIterator] over the elements of this collection, starting at [index].
+     * If [index] equals [size], it starts after the last element, ready to move backwards.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size].
+     */
+    fun listIterator(index: Int = 0): ListIterator<ULong> {
+        return ULongArrayIterator(storage, index)
+    }
+
+    class ULongArrayIterator(val storage: LongArray, startIndex: Int) : ListIterator<ULong> {
+        // Position of the element that next() returns; previous() returns the one before it.
+        private var index = startIndex
+
+        init {
+            // storage.size is allowed: it is the position after the last element.
+            if (startIndex < 0 || startIndex > storage.size) {
+                throw IndexOutOfBoundsException("index: $startIndex, size: ${storage.size}")
+            }
+        }
+
+        constructor(storage: LongArray) : this(storage, 0)
 
         fun nextUnboxed(): Long {
             return if (index < storage.size) {
                 storage[index++]
             } else {
                 // Past the end, the index goes to Failures.fail; if that returns, 0 is returned.
+                Failures.fail(index.toString())
+                0L
+            }
+        }
+
+        fun previousUnboxed(): Long {
+            return if (index > 0) {
+                storage[--index]
+            } else {
+                // Before the first element, the failure is handled as in nextUnboxed.
                 Failures.fail(index.toString())
                 0L
             }
@@ -74,10 +104,28 @@
         }
 
         /**
+         * Returns `true` if there are elements before the current position.
+         */
+        override fun hasPrevious(): Boolean {
+            return index > 0
+        }
+
+        /**
          * Returns the next element in the iteration.
          */
         override fun next(): ULong {
             return nextUnboxed().toULong()
         }
+
+        /**
+         * Returns the previous element in the iteration and moves the position backwards.
+         */
+        override fun previous(): ULong {
+            return previousUnboxed().toULong()
+        }
+
+        override fun nextIndex(): Int = index
+
+        override fun previousIndex(): Int = index - 1
     }
 }
